The tests for the click sound only cover one direction: a fresh main menu plays the click sound, and after the sound setting is switched off the same menu stays silent. Nothing checks that switching the setting back on brings the click sound back. Nothing checks that the setting is kept when the main menu is opened again. Nothing checks that the stored setting itself changes rather than only the checkbox. These are the cases users actually meet, so the suite should pin them down. The repeated media-player and settings setup should be written once so the new cases stay short.

The sound test works in four steps. It registers a create listener on ShadowMediaPlayer and a media info provider that gives every data source a 50 ms duration and no preparation delay. It builds a MainMenuActivity and clicks searchButton, then checks that exactly one player was created and that its data source is the android.resource URI built from R.raw.click. Next it opens settings through settingsImageButton and Screens.follow, and unchecks the CheckBoxPreference under IConst.PREFERENCE_SOUND. Last, it checks that a second click on searchButton leaves the player count where it was.

That proves the setting switches sound off on the menu that is already open. It leaves three gaps.

First, nobody checks the way back. A bug that made playButtonSound stop reading the setting after it had once been false, or a preference that never persists a true value, would pass every current test. The test only ever moves the checkbox from checked to unchecked.

Second, the comment in the test says the preference writes to the default shared preferences that Game.playButtonSound reads. The test never looks at those shared preferences, though. It only infers the write from the silence afterwards. I want a direct assertion on the stored value, so that a failure points at the persistence rather than at the sound code.

Third, the setting is meant to outlast the screen it was changed on. A user who turns sound off expects a main menu opened later to be quiet too. Robolectric keeps the default shared preferences for the length of one test, so a second MainMenuActivity built in the same test reads what the first one's settings screen wrote. That gives a faithful model of reopening the menu.

Adding two more tests would copy the same setup three times: the provider and listener registration, the DataSource construction for the click sound, and the settings navigation with its cast to CheckBoxPreference. So I pull each of these into a small private static helper at the bottom of the class. recordCreatedPlayers sets the media info provider and create listener and returns the list. clickSound builds the expected DataSource for a given menu. openSoundPreference clicks the settings button, follows to SettingsActivity and returns the sound checkbox. soundSetting reads IConst.PREFERENCE_SOUND from PreferenceManager.getDefaultSharedPreferences. The existing test then uses these helpers and keeps every assertion it had. It also gains an assertFalse on the stored value right after unchecking. Nothing it checks is dropped or loosened.

I considered setting the shared preference directly in the new tests instead of going through the settings screen. The whole point, though, is that the real CheckBoxPreference is what writes the value that the menu reads. Bypassing it would test only the reading side. Going through openSoundPreference keeps the settings screen in the path, the same way the existing test does.

For soundSetting I read with a default of true. It is only called after setChecked has run, so the key is stored by then and the default never decides the outcome. The assertions still distinguish a stored false from a stored true.

The new test switchingSoundBackOnPlaysTheClickSoundAgain opens the sound preference while sound is on, so the settings click itself may create a player. For that reason the count is taken after the checkbox is set off and back on, exactly as the existing test does. After clicking searchButton I expect one more player than that count, and the player at index played should have the click-sound data source. Relying on one player per click rests on what the existing test already asserts for the first click on a fresh menu: exactly one player. Game.playButtonSound probably creates a new player per click, and the existing comment that later clicks "create no player" points the same way.

As an example, suppose the settings click plays a sound. Then after the first search click and the settings click the list holds two players. In the switch-back test the list holds one player from the settings click, so played is 1. Under today's code nothing asserts anything past this point. With the new test, clicking searchButton must bring the size to 2, and players.get(1) must report the android.resource URI for R.raw.click. If switching back on had no effect, the size would stay 1 and the test would fail.

The second new test, soundSwitchedOffStaysOffForANewMainMenu, unchecks the preference and then builds a fresh MainMenuActivity. It takes the count after that build, because onCreate of the menu could conceivably create a player too and I only care about the click. It then clicks searchButton on the new menu and expects the count unchanged. If the menu kept the sound flag in an instance field that defaulted to on, this test would catch it even though the existing one passes.

ShadowMediaPlayer's static listener and provider are reset by Robolectric between tests. That means each test registering its own through recordCreatedPlayers is safe. The lambda captures a local list, which is effectively final.

The class header comment says clicks play the sound "until the sound setting is switched off". I extend it to mention that switching back on restores the sound and that the setting is kept for a new menu, so the summary matches the tests. The comment about the click sound's URI moves onto the clickSound helper. The comment about the media info provider moves onto recordCreatedPlayers. The only new imports are PreferenceManager and a static import of assertFalse. ArrayList and DataSource remain in use inside the helpers.

@@ -2,12 +2,14 @@
  * Robolectric tests of the entry screens. The splash hands over to the main menu and finishes. The
  * rating dialog opens the app's store page for five stars and shows a thank-you toast for three.
  * An other-app logo opens that app's store page. Button clicks play the click sound until the
- * sound setting is switched off. Sounds are seen through ShadowMediaPlayer's create listener,
- * which records every MediaPlayer created.
+ * sound setting is switched off, play it again once it is switched back on, and stay silent in a
+ * main menu opened after it was switched off. Sounds are seen through ShadowMediaPlayer's create
+ * listener, which records every MediaPlayer created.
  */
 package net.prirenia.carregistrationplatesgermany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.preference.CheckBoxPreference;
+import android.preference.PreferenceManager;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -75,25 +78,19 @@
 
     @Test
     public void clicksPlayTheClickSoundUntilSoundIsSwitchedOff() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // ShadowMediaPlayer needs media info to prepare a player. This gives every data source a
-        // 50 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordCreatedPlayers();
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 
         menu.findViewById(R.id.searchButton).performClick();
         assertEquals(1, players.size());
-        // The click sound is identified by its android.resource URI built from R.raw.click.
-        assertEquals(DataSource.toDataSource("android.resource://" + menu.getPackageName() + "/" + R.raw.click), shadowOf(players.get(0)).getDataSource());
+        assertEquals(clickSound(menu), shadowOf(players.get(0)).getDataSource());
 
-        menu.findViewById(R.id.settingsImageButton).performClick();
-        SettingsActivity settings = Screens.follow(menu, SettingsActivity.class);
-        CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference(IConst.PREFERENCE_SOUND);
+        CheckBoxPreference sound = openSoundPreference(menu);
         assertTrue(sound.isChecked());
         // The preference writes to the default shared preferences that Game.playButtonSound reads,
         // so later clicks create no player.
         sound.setChecked(false);
+        assertFalse(soundSetting(menu));
 
         // Compared with the count taken after opening settings rather than with a fixed number,
         // because the settings click may have played a sound too.
@@ -101,4 +98,58 @@
         menu.findViewById(R.id.searchButton).performClick();
         assertEquals(played, players.size());
     }
+
+    @Test
+    public void switchingSoundBackOnPlaysTheClickSoundAgain() {
+        List<MediaPlayer> players = recordCreatedPlayers();
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+
+        CheckBoxPreference sound = openSoundPreference(menu);
+        sound.setChecked(false);
+        sound.setChecked(true);
+        assertTrue(soundSetting(menu));
+
+        // Counted after opening settings, because the settings click may have played a sound too.
+        int played = players.size();
+        menu.findViewById(R.id.searchButton).performClick();
+        assertEquals(played + 1, players.size());
+        assertEquals(clickSound(menu), shadowOf(players.get(played)).getDataSource());
+    }
+
+    @Test
+    public void soundSwitchedOffStaysOffForANewMainMenu() {
+        List<MediaPlayer> players = recordCreatedPlayers();
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        openSoundPreference(menu).setChecked(false);
+
+        // A fresh main menu reads the same default shared preferences, so the setting is kept.
+        MainMenuActivity reopened = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        int played = players.size();
+        reopened.findViewById(R.id.searchButton).performClick();
+        assertEquals(played, players.size());
+    }
+
+    // ShadowMediaPlayer needs media info to prepare a player. This gives every data source a
+    // 50 ms duration and no preparation delay, and returns the list of every player created.
+    private static List<MediaPlayer> recordCreatedPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    // The click sound is identified by its android.resource URI built from R.raw.click.
+    private static DataSource clickSound(MainMenuActivity menu) {
+        return DataSource.toDataSource("android.resource://" + menu.getPackageName() + "/" + R.raw.click);
+    }
+
+    private static CheckBoxPreference openSoundPreference(MainMenuActivity menu) {
+        menu.findViewById(R.id.settingsImageButton).performClick();
+        SettingsActivity settings = Screens.follow(menu, SettingsActivity.class);
+        return (CheckBoxPreference) settings.findPreference(IConst.PREFERENCE_SOUND);
+    }
+
+    private static boolean soundSetting(MainMenuActivity menu) {
+        return PreferenceManager.getDefaultSharedPreferences(menu).getBoolean(IConst.PREFERENCE_SOUND, true);
+    }
 }
